The anchor center header prints the coins still needed for the next level and the anchor's wealth as raw digits. Values in the millions or more are hard to read at a glance and take a lot of room. From ten thousand upward, please show both in the usual short form with 万 and 亿, with at most one decimal. The coins still needed must never look smaller than they are, and wealth must never look larger. Smaller amounts and text that is not a plain number should appear as today, and screen readers should still get the exact amount.

Today bindUserInfo copies two amounts straight into the header. tvToNextLevelCoin gets loginUserBean?.level?.coin6late?.need.toString(), and tvWealthCount gets loginUserBean?.wealth. Neither value is formatted on the way, so whatever digits the user object holds are what the anchor has to read.

That works for small values and gets worse with every digit. A need of 1234567 appears as "1234567" and a wealth of "250000000" appears as "250000000", and the reader has to count digits to tell millions from tens of millions. The header already writes Chinese text such as "房间号: " directly in code, so 万 and 亿 are the natural units here, and keeping them in code matches the existing style.

The two amounts need different rounding. The first is a distance to a goal: if 1234567 coins are missing and the header says 123.4万, an anchor who collects exactly that much still falls short. I round it up, which gives "123.5万". Wealth is something the anchor already has, so rounding up would claim more than is there. I round it down, and the same digits give "123.4万". A single half-up rule would be simpler, but it would be wrong in one direction or the other for many inputs, so the caller passes the RoundingMode.

Rounding up creates one awkward case just below the 亿 boundary. A need of 99999999 divided by ten thousand is 9999.9999, which rounds up to 10000.0 and would print as "10000万". I check the rounded quotient, and when it reaches ten thousand the code falls through to the 亿 unit, where the same value rounds up to "1亿". Choosing 亿 whenever its rounded quotient reaches one would be shorter, but it would also turn 90000001 into "1亿", which is far too coarse. With the check placed on the 万 quotient, 90000001 becomes "9000.1万". Rounding down never reaches this case, so a wealth of "99999999" becomes "9999.9万".

The formatter takes text and not a number, because text is what both views receive today. wealth is assigned directly to text, and need goes through toString() first. I parse with toBigDecimalOrNull and return the input untouched when parsing fails. A string with thousands separators, or one that the server has already shortened, therefore stays exactly as it is. BigDecimal also avoids binary floating point, where a quotient slightly off its decimal value could push an upward rounding one step too far.

Values below ten thousand also come back untouched, and that includes zero and negative numbers. A need of 9999 still shows "9999", while 10000 shows "1万". I strip trailing zeros so that round amounts do not carry a useless ".0", and I use toPlainString because stripping zeros from 100.0 leaves a BigDecimal whose ordinary string form is in scientific notation.

Missing data keeps its present appearance. When there is no user, need.toString() gives the text "null", and the header shows that today. It does not parse as a number, so it passes through unchanged, and a null wealth is still assigned as null. What a signed-out header should say is a separate question, and answering it here would change text that this task does not cover.

Shortening loses information for people who use a screen reader, because until now the announced text has been the full number. I set contentDescription on both views to the unshortened value, so the exact amount remains available there. A tap that switches between the short and exact forms is tempting too, but the coin view probably sits inside the clickable level area, and giving it its own click listener would then take taps away from that area. I leave touch behaviour alone.

For placement, setUserLever is already called at the end of bindUserInfo with the current user, and its body is empty. The coins for the next level belong there, so I fill it in and add a matching setUserWealth next to it. bindUserInfo then calls both and no longer sets these two texts itself. The two fields are now filled after the anchor label and start-live visibility instead of before, but everything happens in the same synchronous call, so the user cannot see the difference. Repeated calls to bindUserInfo recompute both the text and the description from the user just fetched.

The formatting function goes into the companion object, where the click helpers already live, because it needs no view state. Its unit values are companion properties and are initialised with the class, so they are ready before any header instance is constructed. I make the function internal and not private so that a test in the same module can call it without inflating the layout. The public surface that other modules use does not grow.

A test should pin down the boundaries and both rounding directions. "9999" must come back unchanged and "10000" must give "1万" in both modes. "1234567" must give "123.5万" with RoundingMode.UP and "123.4万" with RoundingMode.DOWN. "99999999" must give "1亿" upward and "9999.9万" downward, and "250000000" must give "2.5亿" either way. The pass-through cases are null, an empty string, "null" and "1,234,567". A view-level test could also check that contentDescription still holds the full digits after a bind.

The visible consequence is deliberate: from ten thousand upward, a sighted user no longer sees every digit of either amount in this header. One decimal is a compromise between width and precision, and at the 亿 scale it means steps of ten million. If that proves too coarse, AMOUNT_SCALE is the only value to change. I also extend the comment at the top of the source so that the next maintainer learns there that these two amounts are shortened and rounded in opposite directions.

@@ -5,6 +5,9 @@
  * bindUserInfo can be called again to refresh the fields, and it also stores the user that the
  * anchor-level click reads later. The start-live click only posts an event on the bus, and the
  * actual start is left to whichever subscriber handles it.
+ * Amounts from ten thousand upward are shortened with 万 or 亿. The coins missing to the next level
+ * are rounded up and the wealth is rounded down, so neither amount flatters the anchor. The exact
+ * amounts stay available to screen readers as content descriptions.
  */
 package com.hf.anchorcenter.widget
 
@@ -24,6 +27,8 @@
 import com.hf.sdk.func.communication.bus.HFBus
 import com.hf.usercenter.R
 import com.hf.usercenter.databinding.ItemAnchorCenterHeadBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 主播中心侧边栏 Header
@@ -64,7 +69,28 @@
         }
     }
 
+    /**
+     * Shows how many coins are missing to the next level. The amount is rounded up, so the header
+     * never promises the level for fewer coins than it takes.
+     */
     private fun setUserLever(userBean: UserBean?) {
+        val need = userBean?.level?.coin6late?.need.toString()
+        headViewBinding?.tvToNextLevelCoin?.apply {
+            text = formatAmount(need, RoundingMode.UP)
+            // The shortened text loses digits, so a screen reader gets the exact amount.
+            contentDescription = need
+        }
+    }
+
+    /**
+     * Shows the wealth, rounded down so that the header never claims more than the anchor has.
+     */
+    private fun setUserWealth(userBean: UserBean?) {
+        val wealth = userBean?.wealth
+        headViewBinding?.tvWealthCount?.apply {
+            text = formatAmount(wealth, RoundingMode.DOWN)
+            contentDescription = wealth
+        }
     }
 
     fun bindUserInfo() {
@@ -86,16 +112,24 @@
         )
         headViewBinding?.itemTvAnchorRoomNum?.text = "房间号: " + loginUserBean?.rid
 
-        headViewBinding?.tvToNextLevelCoin?.text = loginUserBean?.level?.coin6late?.need.toString()
-        headViewBinding?.tvWealthCount?.text = loginUserBean?.wealth
         // INVISIBLE rather than GONE keeps the space these views occupy, so the layout does not
         // shift between anchors and non-anchors; a null user is treated as not an anchor.
         headViewBinding?.ivAnchorSignLabel?.visibility = if (loginUserBean?.isAnchor == 1) View.VISIBLE else View.INVISIBLE
         headViewBinding?.itemIvStartLive?.visibility = if (loginUserBean?.isAnchor == 1) View.VISIBLE else View.INVISIBLE
         setUserLever(loginUserBean)
+        setUserWealth(loginUserBean)
     }
 
     companion object {
+
+        // 万
+        private val UNIT_WAN = BigDecimal(10_000)
+
+        // 亿
+        private val UNIT_YI = BigDecimal(100_000_000)
+
+        /** The most decimal places that a shortened amount keeps. */
+        private const val AMOUNT_SCALE = 1
 
         @JvmStatic
         private fun onStartLiveClick(view: View) {
@@ -111,5 +145,26 @@
             // in.
             IntentUtils.startAnchorLevelH5Activity(view.loginUserBean?.id)
         }
+
+        /**
+         * Shortens an amount with 万 or 亿. Amounts below ten thousand and text that is not a plain
+         * number are returned unchanged.
+         */
+        @JvmStatic
+        internal fun formatAmount(amount: CharSequence?, roundingMode: RoundingMode): CharSequence? {
+            val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return amount
+            if (value < UNIT_WAN) {
+                return amount
+            }
+            if (value < UNIT_YI) {
+                val wan = value.divide(UNIT_WAN, AMOUNT_SCALE, roundingMode)
+                // Rounding up can reach 10000万, which has to be shown as 1亿 instead.
+                if (wan < UNIT_WAN) {
+                    return wan.stripTrailingZeros().toPlainString() + "万"
+                }
+            }
+            val yi = value.divide(UNIT_YI, AMOUNT_SCALE, roundingMode)
+            return yi.stripTrailingZeros().toPlainString() + "亿"
+        }
     }
 }
